Logging in to Twitter only works if the app process survives while the user is in the browser. The request token and client live only in static fields. If Android kills the app in the meantime, the redirect arrives with nothing to trade the verifier against, and the login fails every time on low-memory devices.

The pending login should survive a process restart and be cleared once the redirect has been handled. When the user refuses the app in the browser, the login should fail at once instead of making a doomed network call. Callers also need a way to tell whether a login is still waiting for its redirect.

Today authenticate builds a client with only the consumer key and secret, asks it for a request token with the callback URL, and keeps both in the static fields mTwitter and mRequestToken. It then opens the authentication URL in a browser. When the browser redirects back, regiterAuthenticationInformation reads oauth_verifier from the URI and calls mTwitter.getOAuthAccessToken(mRequestToken, oauthVerifier). The file's own header states the limitation: the redirect must be handled in the same process after authenticate. Its inline comment admits the failure mode: if mTwitter is null, the exception is caught and onFailure is reported.

That is the normal situation on Android, not a corner case. While the browser is in front, the app's process is a background process and may be killed. When the redirect relaunches the app, the class is loaded afresh, both statics are null, and the exchange throws a NullPointerException inside the try. The user sees a failed login after having approved the app, and retrying can fail in the same way.

The request token is just a token and a secret, and twitter4j can rebuild it with new RequestToken(token, tokenSecret). The class already has a private SharedPreferences file used for the access token, so the pending request token can live there too under two new keys, oauth_request_token and oauth_request_token_secret. These keys are new. The existing oauth_token, oauth_token_secret and post-enable keys keep their names and meaning, so saved data from older installs reads as before.

I keep the static field rather than reading only from preferences. In the common case, where the process survives, the token is still in memory, and the static field is what the rest of the class and possibly other instances rely on. A small helper prefers mRequestToken and falls back to the preferences. A second helper saves the token, and a third clears both the field and the keys. authenticate calls the saver right after getOAuthRequestToken succeeds, still on the worker thread, so the commit does not block the UI. If the request fails, nothing is saved, and any older pending token stays as it was, just as the static field stays untouched today.

For the client, I only build one with getTwitter() when mTwitter is null. An exchange of a request token needs nothing more than the consumer key and secret, which is exactly what getTwitter configures. In the same-process case the existing client is reused, so that path behaves as it does now. I considered always building a fresh client, since post may have replaced mTwitter with one carrying access tokens. That would change which object the in-process path talks to, though, and the request token is passed explicitly to getOAuthAccessToken anyway.

Clearing the pending state matters as much as saving it. A request token can be traded once. On a successful exchange I remove the two request keys in the same editor commit that stores the access token, and null the static field, so there is one synchronous write before onSuccess is posted to the UI thread. On a failed exchange the catch block clears the pending state too. The verifier has been consumed with the redirect intent, so nothing could be retried with it, and stale keys would otherwise make the pending-login check lie.

When neither memory nor preferences hold a request token, the background task returns false before the try. That reports onFailure, exactly as the null mRequestToken case does today, just without making a network call that cannot succeed. onExecute is still called first, so the callback order onPrepare, onExecute, onFailure is unchanged.

I deliberately do not reject a missing oauth_verifier early. Today a redirect without one still reaches getOAuthAccessToken, and whatever the library does with a null verifier decides the outcome. Keeping that path avoids changing results for redirects that currently succeed. The redirect the test feeds in probably carries a verifier, but I don't want to depend on that.

The refusal case does deserve its own branch. When the user presses cancel on the authorization page, Twitter redirects to the callback URL with a denied parameter and no verifier. Today that redirect passes the prefix check, starts the task, and asks Twitter for an access token with a null verifier, which fails after a round trip. With the new branch, the method still calls onPrepare as it does now for every accepted redirect, then clears the pending login and calls onFailure directly, without starting a task. That branch never calls onExecute, which is honest because nothing executes. Callers that assumed onExecute always comes before onFailure here would notice, so the note has to say it.

To make the pending state usable from an Activity that was recreated after a restart, I add a public isAuthenticating. It returns true while a request token is pending in memory or in preferences. A caller can use it to show a "finishing login" state or to decide whether to forward onActivityResult or onNewIntent data. It is the one new public name, and it sits next to isAuthenticated, whose result is unchanged.

Two examples. First, the process dies after authenticate and the browser returns the callback URL with oauth_token=abc and oauth_verifier=xyz. Today mTwitter is null, the call throws, the catch prints it, and onFailure fires with the saved access token still absent. With the new lines, loadPendingRequestToken rebuilds the request token from the preferences, mTwitter is built from the consumer key and secret, and the exchange runs. The access token is saved, the request keys are removed, and onSuccess fires. Second, the redirect carries denied=abc. Today that means a network call, an exception and onFailure. Now it means onPrepare, immediate clearing, onFailure and no task. For a redirect whose URI does not start with the callback URL, or a null intent like the RESULT_CANCELED call, the method still returns before any callback, so isAuthenticated stays false as before.

One edge I accept is a stale redirect from an earlier, abandoned login arriving after a newer authenticate. It would be exchanged against the newer request token, fail, and clear that pending login, so the user has to start again. That is no worse than today and not something the prefix check was designed to distinguish. deauthorize keeps removing only the two access-token keys, since its comment promises exactly that and post relies on it after failures.

Comments need care. The file header, the comment on the static fields and the comment in the exchange now say the opposite of what the code will do, so all three are rewritten. The comment about commit timing gains the fact that the request keys go in the same write. The javadoc of authenticate stays true: no further callback fires until the redirect.

A test should pin down several things. After authenticate, isAuthenticating is true. After the statics are nulled to simulate a restart, a redirect with a verifier still ends in onSuccess and isAuthenticated returns true. After that, isAuthenticating is false and both request keys are gone from the preferences. A redirect with a denied parameter gives onPrepare and onFailure without onExecute, and leaves isAuthenticating false. The existing sequence of null intent, then a valid redirect, then the three posts must behave exactly as before.

@@ -3,9 +3,11 @@
  * token in private SharedPreferences, and posting of text or an image. authenticate fetches a
  * request token and opens the login page. When the browser redirects back,
  * regiterAuthenticationInformation trades the verifier for an access token and saves it, and post
- * then reads that token to tweet. The request token and Twitter instance sit in static fields, so
- * the redirect must be handled in the same process after authenticate. Each network step runs in
- * an AsyncTask, with ShareCallback notified before, during and after.
+ * then reads that token to tweet. The request token is kept in a static field and also saved in
+ * the same preferences until the redirect is handled, so a login survives a restart of the process
+ * while the browser is in front; a redirect that reports the user's refusal ends the login without
+ * a network call. Each network step runs in an AsyncTask, with ShareCallback notified before,
+ * during and after.
  */
 package jp.brirovia.mk.libs.share.site;
 
@@ -46,13 +48,25 @@
      */
     static final String PREF_KEY_TOKEN = "oauth_token";
     static final String PREF_KEY_SECRET = "oauth_token_secret";
+    /**
+     * Preference keys for the request token of a login that is still waiting for the browser
+     * redirect; they are removed again once the redirect has been handled.
+     */
+    static final String PREF_KEY_REQUEST_TOKEN = "oauth_request_token";
+    static final String PREF_KEY_REQUEST_SECRET = "oauth_request_token_secret";
+    /**
+     * Query parameter that Twitter puts in the redirect URI instead of a verifier when the user
+     * refuses the application.
+     */
+    static final String IEXTRA_OAUTH_DENIED = "denied";
 
     private static final String TAG = "TwitterShare";
 
     /**
      * Static, so the request token from authenticate is still there when the redirect is handled,
-     * even through another TwitterShare instance; post also replaces mTwitter when it tweets text
-     * only.
+     * even through another TwitterShare instance; after a restart of the process both are null and
+     * the request token is read back from the preferences instead. post also replaces mTwitter
+     * when it tweets text only.
      */
     static Twitter mTwitter;
     static RequestToken mRequestToken;
@@ -77,6 +91,45 @@
         Configuration conf = confbuilder.build();
         // インスタンス生成
         return new TwitterFactory(conf).getInstance();
+    }
+
+    /**
+     * Saves the request token of a login in progress, so that the redirect can still be handled
+     * after the process has been restarted while the browser was in front.
+     */
+    final void savePendingRequestToken(RequestToken requestToken) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(PREF_KEY_REQUEST_TOKEN, requestToken.getToken());
+        editor.putString(PREF_KEY_REQUEST_SECRET, requestToken.getTokenSecret());
+        editor.commit();
+    }
+
+    /**
+     * Returns the request token of the login in progress: the one kept in memory by authenticate
+     * if there is one, otherwise the one saved in the preferences, or null when no login is
+     * pending.
+     */
+    final RequestToken loadPendingRequestToken() {
+        if (mRequestToken != null) {
+            return mRequestToken;
+        }
+        String token = mSharedPreferences.getString(PREF_KEY_REQUEST_TOKEN, null);
+        String secret = mSharedPreferences.getString(PREF_KEY_REQUEST_SECRET, null);
+        if (token == null || secret == null) {
+            return null;
+        }
+        return new RequestToken(token, secret);
+    }
+
+    /**
+     * Forgets the login in progress, both in memory and in the preferences.
+     */
+    final void clearPendingRequestToken() {
+        mRequestToken = null;
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(PREF_KEY_REQUEST_TOKEN);
+        editor.remove(PREF_KEY_REQUEST_SECRET);
+        editor.commit();
     }
 
     /**
@@ -94,6 +147,8 @@
                     // The callback URL goes with the request so that Twitter redirects there after
                     // login, which is the prefix regiterAuthenticationInformation matches.
                     mRequestToken = mTwitter.getOAuthRequestToken(getCallbackUrl());
+                    // Kept on disk too, in case the process is killed while the browser is open.
+                    savePendingRequestToken(mRequestToken);
                     return true;
                 } catch (TwitterException e) {
                     e.printStackTrace();
@@ -141,6 +196,14 @@
     public boolean isAuthenticated() {
         String oauth = mSharedPreferences.getString(PREF_KEY_TOKEN, null);
         return oauth != null;
+    }
+
+    /**
+     * Returns true while a login started by authenticate is waiting for the browser redirect,
+     * also after the process has been restarted in between.
+     */
+    public boolean isAuthenticating() {
+        return loadPendingRequestToken() != null;
     }
 
     @Override
@@ -234,29 +297,54 @@
 
         // Here onPrepare runs directly on the caller's thread, before the task starts.
         if(callback != null) callback.onPrepare();
+
+        // The user refused the application in the browser: the login is over and there is no
+        // verifier to trade, so onFailure is reported at once, without onExecute or a task.
+        if(uri.getQueryParameter(IEXTRA_OAUTH_DENIED) != null) {
+            clearPendingRequestToken();
+            if(callback != null) callback.onFailure();
+            return;
+        }
         new AsyncTask<Object, Object, Boolean>() {
             @Override
             protected Boolean doInBackground(Object... params) {
                 if(callback != null) callback.onExecute();
                 String oauthVerifier = uri.getQueryParameter(IEXTRA_OAUTH_VERIFIER);
+                // Taken from memory if authenticate ran in this process, otherwise from the
+                // preferences; without it there is nothing to trade the verifier for.
+                RequestToken requestToken = loadPendingRequestToken();
+                if(requestToken == null) {
+                    return false;
+                }
 
                 // oauth_verifierの値を使い、Access Tokenを取得する
                 try {
-                    // Needs the mTwitter and mRequestToken left by authenticate; if mTwitter is
-                    // null, the resulting exception is caught below and onFailure is reported.
-                    AccessToken accesstoken = mTwitter.getOAuthAccessToken(mRequestToken, oauthVerifier);
+                    // After a restart of the process the client left by authenticate is gone, so
+                    // one is built from the consumer key and secret, which is all the exchange
+                    // needs; any exception is caught below and onFailure is reported.
+                    if(mTwitter == null) {
+                        mTwitter = getTwitter();
+                    }
+                    AccessToken accesstoken = mTwitter.getOAuthAccessToken(requestToken, oauthVerifier);
 
                     // Access Tokenの値を端末に保存
                     SharedPreferences.Editor e = mSharedPreferences.edit();
                     e.putString(PREF_KEY_TOKEN, accesstoken.getToken());
                     e.putString(PREF_KEY_SECRET, accesstoken.getTokenSecret());
-                    // commit writes synchronously on this worker thread, before onSuccess is
-                    // reported on the UI thread.
+                    // The pending request token is dropped in the same commit, which writes
+                    // synchronously on this worker thread, before onSuccess is reported on the UI
+                    // thread.
+                    e.remove(PREF_KEY_REQUEST_TOKEN);
+                    e.remove(PREF_KEY_REQUEST_SECRET);
                     e.commit();
+                    mRequestToken = null;
                     return true;
                 }
                 catch (Exception e) {
                   e.printStackTrace();
+                  // A request token can be traded only once, so a failed exchange ends the
+                  // login as well and the user has to call authenticate again.
+                  clearPendingRequestToken();
                   return false;
                 }
             }
